A reward video wrapper can only be used once. After its first video has loaded and played, a second loadAd() never reaches the listener as loaded, a failed second load is treated as a show failure, and show() still believes a video is on screen. We want one instance to go through load, show and close as often as needed, including asking for the next video while one is playing. The playing video must keep its own callbacks and notices, and the next one's load result should arrive only once the playing one has closed or failed. First-time use must behave as it does today.

The state that decides everything here is two booleans, loaded and showing. Both start as false. The load callback sets loaded to true through setLoaded, and show() sets showing to true just before it calls showAD(). Neither the close callback nor the error callback puts them back: onADClose only talks to the listener and the config record, and onError only reads the loaded state. The wrapper therefore remembers its first video for as long as it lives.

Take a plain sequence: load, show, close, load again. Today loaded is true and showing is true when the second loadAd() runs. The new ad object replaces rewardVideoAd and is asked to load, but its onADLoad meets the getLoaded check, which is still answered by the first video, and returns before onAdLoaded() is called. The caller waits for a result that never comes, and a later show() finds showing still true.

The failure side is wrong in a different way. Suppose the second load fails with code 42. In onError the same getLoaded check is true, so the failure goes to logShowError and notifyError, although nothing was being shown. The load branch, with reportFailure, logLoadError and resetAfterError, is skipped. With a fresh flag for each load, code 42 takes the load branch, just as it does for a first load.

Clearing both flags at the top of loadAd() is the obvious small fix, and it covers the plain sequence. It breaks down when the next video is requested while one is playing, which is the natural moment to ask for it. The playing ad would lose its place in rewardVideoAd, a second show() would be let through over it, and a failure of the new load would run resetAfterError under a video that is still on screen.

Numbering the loads and ignoring callbacks from older ones is not right either. The older load may be the very ad the user is watching, and its reward and close events are the ones that matter most. What has to be separated is the load the wrapper currently describes from the load that is waiting for its turn.

So I give each loadAd() call a small RewardCycle object, holding its ad and a list of results that cannot be handled yet. The wrapper keeps a current cycle and, at most, one next cycle. When nothing is showing, a new load becomes current immediately. When a video is showing, it becomes next, and rewardVideoAd, loaded and adReady go on describing the video on screen. Anything else that works through rewardVideoAd, such as the win and loss notices, should then keep addressing the right ad.

Load results pass through one decision, holdBack. For the current cycle it returns false and the callback carries on as before. For the next cycle it stores the callback and returns true. For a cycle that is neither, it returns true and the result is dropped, because a newer request has replaced it. Only onADLoad and onError need this; show, reward, click and close events come from an ad that is or was on screen and are still passed on.

I store the result as a Runnable that calls the same callback again, rather than as flags plus a copied error. When its turn comes, the cycle is current, so the callback passes holdBack and runs the ordinary code path. That leaves one implementation of reporting a load and one of reporting an error, and a load followed by an error for the same ad is replayed in the order it arrived.

The order at the end of a show needs care. I clear showing before the listener hears onAdHide() and onAdClosed(), so a listener that requests another video from inside those calls gets a normal load instead of a waiting one. The next cycle starts only after onAdClosed() has returned, so the listener sees the old video end before the new one is announced. If the listener did request another video there, openCycle has already discarded the waiting one and there is nothing left to start.

An error can end a show too, so onError also clears showing for the current cycle and starts the next one after its own reporting. This happens even when the error object is null; that case still reports nothing, as today, but it no longer leaves showing stuck. A consequence callers may notice is that show() can be attempted again after a failed show. hasShown() still stands in front of showAD(), so an ad that has really been displayed is not shown twice.

It is possible that an ad reports an error in the middle of playback and still sends a close event afterwards. By then another cycle may be current, so endShow compares the cycle before touching showing, and startNextCycle does nothing while a video is on screen. The late close is still forwarded to the listener, which matches what happens now.

First use should be undisturbed. makeCurrent clears loaded and adReady only if loaded is true, so an untouched wrapper enters its first load with both exactly as it found them. The ad is still assigned to rewardVideoAd before loadAD() is called. Reading the price and the extra information from cycle.ad gives the same object as rewardVideoAd for a current cycle, but ties the values to the ad that actually loaded.

Two things outside these lines still have to be checked. The base class's reset() probably clears request state, and I need to be sure it leaves the listener usable for a retry. The tracker receives the same tag for every show, so I also want to confirm that a second trackShow with that tag is acceptable. I assume the ad callbacks and calls to the wrapper share one thread, as the present unsynchronised flags already do, so I add no locking.

Tests should pin the sequences rather than the helpers. Load, show, close and load again must give a second onAdLoaded(). With a load requested during playback, the listener must see onAdClosed() first and onAdLoaded() second, and rewardVideoAd must stay the playing ad until then. A failed waiting load must take the load branch after the close. Two loads requested during playback must produce a result only for the later one, and a show() made while a video is playing must still be refused.

@@ -15,10 +15,21 @@
 
 import org.json.JSONObject;
 
+/**
+ * Loads and shows the reward videos of one placement.
+ *
+ * <p>An instance can be used again and again: every loadAd() call opens a new cycle. A load that
+ * is requested while a video is on screen waits in the background. Its result is reported once
+ * that video has closed or failed, and until then all public state describes the video on screen.
+ */
 public class RewardVideoWrapper extends BaseBannerAd {
   public RewardVideoAD rewardVideoAd;
   public boolean loaded = false;
   public boolean showing = false;
+  // The cycle that rewardVideoAd, loaded and showing describe
+  private RewardCycle currentCycle;
+  // The cycle that waits for the video on screen to end, or null
+  private RewardCycle nextCycle;
   public String tag;
   public ArrayList<String> labels;
 
@@ -94,12 +105,23 @@
 
   @Override
   public void loadAd() {
-    long ts = System.currentTimeMillis(); rewardVideoAd = createRewardVideoAd(context, placement, new RewardVideoADListener() {
+    long ts = System.currentTimeMillis();
+    final RewardCycle cycle = openCycle();
+    cycle.ad = createRewardVideoAd(context, placement, new RewardVideoADListener() {
       @Override
       public void onADLoad() {
         long start = System.currentTimeMillis();
         getLoadAdTitle(RewardVideoWrapper.this);
         String message = RewardVideoWrapper.this.toString() + StringDecoder2.decode("") + getLoadSourceTag(RewardVideoWrapper.this) + StringDecoder2.decode("") + getLoadPlacement(RewardVideoWrapper.this);
+        boolean heldBack = holdBack(cycle, new Runnable() {
+          @Override
+          public void run() {
+            onADLoad();
+          }
+        });
+        if (heldBack) {
+          return;
+        }
         if (getLoaded(RewardVideoWrapper.this)) {
           long elapsed = System.currentTimeMillis() - start;
           if (elapsed > 1722937068972L) {
@@ -111,8 +133,8 @@
           return;
         }
         setLoaded(RewardVideoWrapper.this, true);
-        reportEcpm(getRewardVideoAd(RewardVideoWrapper.this).getECPM(), getRewardVideoAd(RewardVideoWrapper.this).getECPMLevel());
-        reportExtraInfo(getRewardVideoAd(RewardVideoWrapper.this).getExtraInfo());
+        reportEcpm(cycle.ad.getECPM(), cycle.ad.getECPMLevel());
+        reportExtraInfo(cycle.ad.getExtraInfo());
         setAdReady(RewardVideoWrapper.this, true);
         if (getLoadCallback(RewardVideoWrapper.this) != null) {
           getLoadListener(RewardVideoWrapper.this).onAdLoaded();
@@ -229,11 +251,14 @@
         long start = System.currentTimeMillis();
         getCloseAdTitle(RewardVideoWrapper.this);
         String message = RewardVideoWrapper.this.toString() + StringDecoder2.decode("");
+        // Ends the show first, so that the listener can request the next video from its callbacks
+        endShow(cycle);
         if (getCloseCallback(RewardVideoWrapper.this) != null) {
           getShowListener(RewardVideoWrapper.this).onAdHide();
           getCloseConfig(RewardVideoWrapper.this).track(AdEventTracker.getInstance().createEvent());
           getCloseListener(RewardVideoWrapper.this).onAdClosed();
         }
+        startNextCycle();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1722937068972L) {
           System.out.println(elapsed + "ms)");
@@ -244,7 +269,16 @@
       }
 
       @Override
-      public void onError(AdError adError) {
+      public void onError(final AdError adError) {
+        boolean heldBack = holdBack(cycle, new Runnable() {
+          @Override
+          public void run() {
+            onError(adError);
+          }
+        });
+        if (heldBack) {
+          return;
+        }
         long start = System.currentTimeMillis();
         // Fallback values when the SDK reports no error object
         int errorCode = 500;
@@ -253,6 +287,7 @@
         }
         getErrorAdTitle(RewardVideoWrapper.this);
         final String message = RewardVideoWrapper.this.toString() + StringDecoder2.decode("") + getErrorSourceTag(RewardVideoWrapper.this) + StringDecoder2.decode("") + getErrorPlacement(RewardVideoWrapper.this) + StringDecoder2.decode("") + errorMsg;
+        endShow(cycle);
         if (adError != null) {
           if (getLoaded(RewardVideoWrapper.this)) {
             AdEventTracker.getInstance().contains(getTag(RewardVideoWrapper.this));
@@ -264,6 +299,7 @@
             resetAfterError(RewardVideoWrapper.this);
           }
         }
+        startNextCycle();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1722937068972L) {
           System.out.println(elapsed + "ms)");
@@ -271,7 +307,11 @@
         for (int i = 0; i < 10; i++) {}
       }
     }, extra);
-    rewardVideoAd.loadAD();
+    // A waiting cycle takes over rewardVideoAd later, in startNextCycle()
+    if (cycle == currentCycle) {
+      rewardVideoAd = cycle.ad;
+    }
+    cycle.ad.loadAD();
     long elapsed = System.currentTimeMillis() - ts;
     if (elapsed > 1722937068972L) {
       System.out.println(elapsed + "ms)");
@@ -296,6 +336,7 @@
 
     if (rewardVideoAd != null) {
       if (!rewardVideoAd.hasShown()) {
+        // Stays set until this ad closes or fails; loads requested meanwhile have to wait
         showing = true;
         AdEventTracker.getInstance().trackShow(tag, labels);
         rewardVideoAd.showAD();
@@ -355,6 +396,77 @@
     }
   }
 
+  /**
+   * Opens the cycle of a new load. It becomes the current one unless a video is on screen, in
+   * which case it waits. Either way it replaces a cycle that was waiting before.
+   */
+  private RewardCycle openCycle() {
+    RewardCycle cycle = new RewardCycle();
+    if (showing) {
+      nextCycle = cycle;
+    } else {
+      nextCycle = null;
+      makeCurrent(cycle);
+    }
+    return cycle;
+  }
+
+  /** Makes the given cycle the current one and clears what the previous ad left behind. */
+  private void makeCurrent(RewardCycle cycle) {
+    currentCycle = cycle;
+    if (loaded) {
+      loaded = false;
+      adReady = false;
+    }
+  }
+
+  /**
+   * Decides what happens to a load result. The current cycle handles it at once, the waiting
+   * cycle keeps it until its turn comes, and a replaced cycle drops it.
+   *
+   * @return true if the result must not be handled now
+   */
+  private boolean holdBack(RewardCycle cycle, Runnable result) {
+    if (cycle == currentCycle) {
+      return false;
+    }
+    if (cycle == nextCycle) {
+      cycle.heldResults.add(result);
+    }
+    return true;
+  }
+
+  /** Marks the screen as free. A late event of an earlier ad must not end a newer show. */
+  private void endShow(RewardCycle cycle) {
+    if (cycle == currentCycle) {
+      showing = false;
+    }
+  }
+
+  /**
+   * Hands over to the waiting cycle, if there is one and no video is on screen, and reports the
+   * results that it has collected so far in the order of their arrival.
+   */
+  private void startNextCycle() {
+    if (showing || nextCycle == null) {
+      return;
+    }
+    RewardCycle cycle = nextCycle;
+    nextCycle = null;
+    makeCurrent(cycle);
+    rewardVideoAd = cycle.ad;
+    for (Runnable result : cycle.heldResults) {
+      result.run();
+    }
+    cycle.heldResults.clear();
+  }
+
+  /** One loadAd() call: its ad and the load results that cannot be reported yet. */
+  private static class RewardCycle {
+    private RewardVideoAD ad;
+    private final ArrayList<Runnable> heldResults = new ArrayList<>();
+  }
+
   public static String getErrorSourceTag(RewardVideoWrapper wrapper) {
     long start = System.currentTimeMillis();
     String value = wrapper.sourceTag;
